The transaction handling in CallbackStub is harder to follow than what it does. Almost every case stores the Bundle it reads in a numbered local that nothing uses, codes 12, 11 and 9 have identical bodies, and the same runs of ints or a string followed by a Bundle are spelled out repeatedly. The interface token check is also nested for no reason. Please simplify this so each argument shape is described once. Read order, replies and the codes that are checked must stay exactly as they are, because callers depend on the wire format.

The cases I am looking at all do one kind of work: they move the request parcel past the arguments the caller wrote, and some of them then write a reply. No argument is ever used. Even so, each case declares a local for its Bundle, numbered from bundle up to bundle11, and case 6 adds a Uri local. A reader meets those names and goes looking for a use that does not exist.

The second problem is repetition of shape. Codes 12, 11 and 9 have bodies that differ only in the number on the local. Codes 10, 8 and 2 read five, two and one ints respectively and then a Bundle. Codes 7, 5 and 3 read a string and then a Bundle. The real differences between the codes are small, but they are buried in lines that look almost the same, so a miscounted readInt in case 10 would be easy to overlook.

The two shapes that recur suggest two small private helpers. One, discardIntsAndBundle, takes the number of ints and reads that many before the Bundle. The other, discardStringAndBundle, reads the string and then the Bundle. With them, case 10 says 5 and case 8 says 2, which is the fact a maintainer wants to compare with the comment about case 10 consuming five ints.

For codes 12, 11 and 9 I use shared labels on one body that calls readTypedObject directly. They are already the same operation, so a single body states that plainly. Calling the int helper with a count of zero would also work, but it would bring ints into a case that has none. A separate helper for the lone Bundle read would only rename a single call, so I do not want one.

Code 4 also reads just a Bundle, yet it cannot join that group. It writes a no-exception status to parcel2 afterwards, while 12, 11 and 9 write nothing. Folding it in would mean testing n again after the read, which swaps a little duplication for a hidden branch. It keeps its own case and simply loses the unused local.

The same reasoning keeps codes 7, 5 and 3 apart. They consume identical arguments but answer differently: 7 writes the status and then a null typed object, 5 writes the status alone, and 3 writes nothing. The helper therefore covers only the request side and never touches parcel2. Each reply stays in its own case, where the existing comments describe it. I considered one common Bundle read after the switch, but then the replies would need a second dispatch on the code.

Case 6 is the irregular one. It reads an int, a Uri, another int and then a Bundle. The last two form the int-and-Bundle shape with a count of one, so the helper can take over once the Uri has been read. The first int and the Uri stay written out, since no other case has that prefix. The Uri read has to remain even though its result is dropped, because it is what moves the parcel on to the second int.

That point holds everywhere: dropping a local must never drop the read behind it. readTypedObject also builds the object from the parcel, so replacing it with some cheaper skip could change what happens when the data is malformed. I keep the same calls with the same creators in the same order, and leave any failure to surface from the same read as it does today, before a reply is written.

Take code 10 with the ints 1, 2, 3, 4, 5 and an absent Bundle. Today five readInt calls consume the five values, readTypedObject consumes the absent marker and yields null, and the method returns true with nothing written to parcel2. With the helper, count is 5, so the loop runs for i from 0 to 4 and consumes the same five values. The same Bundle read follows, the parcel stops at the same position, and the result is again true with no reply.

Take code 7 with the string "a" and an absent Bundle. At present the string is read, the Bundle read yields null, and then parcel2 receives the no-exception status and the null typed object. Under the new form the first two reads happen inside discardStringAndBundle and the two writes follow in the case as before. The caller gets the same reply in the same order.

The token check is the remaining awkward spot. It tests n >= 1 and, nested inside that, n <= 16777215, with nothing in either block except the inner work. A single condition joined with && means exactly the same. Code 0 fails the first half and 16777216 fails the second, so neither is checked, while 1 and 16777215 both still reach enforceInterface. I keep the literal bounds because the comment directly above explains them by value.

The comments need little attention. The one above the no-reply group lists the codes rather than their layout, so it stays true when 9 moves up beside 12 and 11, and its example about case 10 still holds. The order of labels in a switch has no effect on which one matches, and every body still returns, so nothing falls through by accident. The new helpers each get a short comment naming the codes that rely on them, since changing a helper affects all of those.

A useful test would pin down the wire behaviour, not the structure. For each code from 2 to 12 it would write the interface token, the expected arguments and a trailing sentinel int, call onTransact, and check that the next readInt returns the sentinel. It would also check that the reply is empty for the silent codes, holds only the status for 5 and 4, and holds the status plus the absent marker for 7. Passing a wrong token at 1 and at 16777215 would cover both ends of the range check.

@@ -26,15 +26,33 @@
         return this;
     }
 
+    /**
+     * Reads past count ints and the Bundle written after them. Codes 10, 8 and 2 carry exactly
+     * this, and code 6 ends with it.
+     */
+    private static void discardIntsAndBundle(final Parcel parcel, final int count) {
+        for (int i = 0; i < count; ++i) {
+            parcel.readInt();
+        }
+        parcel.readTypedObject(Bundle.CREATOR);
+    }
+
+    /**
+     * Reads past a string and the Bundle written after it, the arguments of codes 7, 5 and 3.
+     * Any reply is left to the case, since those codes answer differently.
+     */
+    private static void discardStringAndBundle(final Parcel parcel) {
+        parcel.readString();
+        parcel.readTypedObject(Bundle.CREATOR);
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // Only codes in 1 to 16777215, Binder's user call range, carry the interface token, so
         // system codes such as the descriptor query skip the check; a caller writing a different
         // descriptor makes enforceInterface throw.
-        if (n >= 1) {
-            if (n <= 16777215) {
-                parcel.enforceInterface(ServiceCallback.DESCRIPTOR);
-            }
+        if (n >= 1 && n <= 16777215) {
+            parcel.enforceInterface(ServiceCallback.DESCRIPTOR);
         }
         // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply is the descriptor alone, with no
         // exception header.
@@ -54,69 +72,51 @@
             // Cases 12, 11, 10, 9, 8, 6, 3 and 2 read their arguments and write no reply; the
             // reads must match the writer's order, e.g. case 10 consumes five ints before its
             // Bundle.
-            case 12: {
-                final Bundle bundle = parcel.readTypedObject(Bundle.CREATOR);
-                return true;
-            }
-            case 11: {
-                final Bundle bundle2 = parcel.readTypedObject(Bundle.CREATOR);
+            case 12:
+            case 11:
+            case 9: {
+                parcel.readTypedObject(Bundle.CREATOR);
                 return true;
             }
             case 10: {
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                final Bundle bundle3 = parcel.readTypedObject(Bundle.CREATOR);
-                return true;
-            }
-            case 9: {
-                final Bundle bundle4 = parcel.readTypedObject(Bundle.CREATOR);
+                discardIntsAndBundle(parcel, 5);
                 return true;
             }
             case 8: {
-                parcel.readInt();
-                parcel.readInt();
-                final Bundle bundle5 = parcel.readTypedObject(Bundle.CREATOR);
+                discardIntsAndBundle(parcel, 2);
                 return true;
             }
             // Case 7 replies with a no-exception status, then a typed null object, which writes
             // only the absent marker.
             case 7: {
-                parcel.readString();
-                final Bundle bundle6 = parcel.readTypedObject(Bundle.CREATOR);
+                discardStringAndBundle(parcel);
                 parcel2.writeNoException();
                 parcel2.writeTypedObject(null, 1);
                 return true;
             }
             case 6: {
                 parcel.readInt();
-                final Uri uri = parcel.readTypedObject(Uri.CREATOR);
-                parcel.readInt();
-                final Bundle bundle7 = parcel.readTypedObject(Bundle.CREATOR);
+                parcel.readTypedObject(Uri.CREATOR);
+                discardIntsAndBundle(parcel, 1);
                 return true;
             }
             // Cases 5 and 4 reply with only the no-exception status.
             case 5: {
-                parcel.readString();
-                final Bundle bundle8 = parcel.readTypedObject(Bundle.CREATOR);
+                discardStringAndBundle(parcel);
                 parcel2.writeNoException();
                 return true;
             }
             case 4: {
-                final Bundle bundle9 = parcel.readTypedObject(Bundle.CREATOR);
+                parcel.readTypedObject(Bundle.CREATOR);
                 parcel2.writeNoException();
                 return true;
             }
             case 3: {
-                parcel.readString();
-                final Bundle bundle10 = parcel.readTypedObject(Bundle.CREATOR);
+                discardStringAndBundle(parcel);
                 return true;
             }
             case 2: {
-                parcel.readInt();
-                final Bundle bundle11 = parcel.readTypedObject(Bundle.CREATOR);
+                discardIntsAndBundle(parcel, 1);
                 return true;
             }
         }
